An image message carries only a raw width-to-height ratio, so every sender has to divide pixel sizes itself and every reader has to turn the ratio back into a layout height. Let senders give an image's pixel width and height when building the message, and let readers ask what height suits a given display width. Unusable sizes should mean "ratio unknown", with a height of 0. Existing ratio use stays as it is.

Today the ratio is a bare public float, whRatio_, and the only way the builder fills it is setWhRatio(float), which copies on write and stores whatever it is handed. Nothing says how the number relates to pixels, so the arithmetic falls to whoever builds or displays the image. That arithmetic is easy to get wrong. Two int sizes divided as ints lose the fraction before the setter sees them: 1600 by 1200 becomes 1.0, and 400 by 800 becomes 0, the same as a ratio that was never set. A float division by a zero height gives Infinity, which the setter also accepts.

I want both directions to live beside the field. On the builder I add an overload of setWhRatio taking width and height. It casts before dividing and hands the result to the float setter, so there is still one place in the builder that writes the field. On the message I add getHeightForWidth, the inverse. Carrying width and height as separate fields would be richer, but it would alter the message format that other clients probably read, and the ratio is enough for reserving layout space. I also leave the float setter unchecked, because tightening it would change what present callers get.

With the new overload, 1600 by 1200 stores about 1.3333, and a display width of 300 then gives a height of 225. For 400 by 800 the stored ratio is 0.5, and the same width gives 600. If either size is zero or negative, as with 1600 by 0, the overload stores 0, the float's default, so the message reads as having no known ratio. That also clears a ratio set earlier on the same builder, which is right: the latest size given is the one that counts.

The reading side has to be more defensive, since a ratio can still arrive through the float setter or from another client. A zero, negative, NaN or infinite ratio returns 0, and so does a non-positive display width. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through. A very wide image needs care too: a ratio of 300 at width 100 rounds to 0, which would look like "unknown", so a usable ratio always yields at least 1. At the other extreme, Math.round on a float saturates at the largest int instead of wrapping.

ChatMessage accepts a finished ImageInfo through setImage, so nothing has to change there. Tests should pin the two ordinary sizes above, a zero height on the builder, the clearing of an earlier ratio, and the 0 answers for unset, NaN and infinite ratios. One more should check that the 300-to-1 case returns 1, and one that setWhRatio(float) still stores its argument untouched.

@@ -25,6 +25,19 @@
 
     public static final int WHRATIO_FIELD_NUMBER = 3;
     public float whRatio_;
+
+    /**
+     * Returns the height in pixels that keeps the image's proportions at the given display width,
+     * or 0 when the ratio is unknown or unusable or the width is not positive. A usable ratio
+     * always gives at least 1, so 0 never stands for a very wide image.
+     */
+    public final int getHeightForWidth(int width) {
+        // The negated comparison also rejects NaN, which another client may have sent.
+        if (width <= 0 || !(whRatio_ > 0) || Float.isInfinite(whRatio_)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / whRatio_));
+    }
 
     /**
      * Rejects null with NullPointerException so url_ stays non-null, which writeTo and
@@ -224,6 +237,19 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets the ratio from the image's size in pixels. If either side is not positive the
+         * ratio goes back to 0, its default, which readers take as unknown.
+         */
+        public final Builder setWhRatio(int width, int height) {
+            float ratio = 0;
+            if (width > 0 && height > 0) {
+                // Cast first: an int division would drop the fraction.
+                ratio = (float) width / height;
+            }
+            return setWhRatio(ratio);
+        }
+
         public final Builder setWhRatio(float value) {
             copyOnWrite();
             instance.whRatio_ = value;
